The identity verification section and the option rows have only one set of sizes. Narrow layouts get the same title, description and item text sizes, spacing and icon corner as wide ones, so those screens cannot offer a tighter layout without hard-coding numbers at the call site. Provide a compact set of these sizes next to the regular ones, under names that are easy to match to their regular counterparts. The regular values and names must stay exactly as they are, because the section and the rows already read them.

This class is a flat holder of static constants for the additional screens. Float sizes are written as literals. Long values come from Dimensions fields, either directly or by chaining to a constant declared earlier in the class. The last group, introduced by the comment about the identity section's and the option rows' sizes, sets iconCorner 8, progressStrokeWidth 2, iconTextSpacing 8, titleFontSize Dimensions.dp16 on titleLineHeight Dimensions.dp22, statusBadgeSpacing 8, descriptionSpacing 4, descriptionFontSize Dimensions.dp12 on Dimensions.dp18, buttonSpacing 12, and itemFontSize Dimensions.dp14 on itemLineHeight Dimensions.dp20. The identity section reads each of these by name except itemFontSize and itemLineHeight, which the option row text reads.

The gap is that this is the only set. Nothing here gives a smaller title or tighter spacing, so a narrow screen can either accept the regular sizes or put literals into the composable. The second choice would split sizing across files, which is the very thing this class exists to prevent.

One option is to change the existing values, or to turn them into something a caller scales at runtime. Changing them would alter every screen that uses them today, and a scaling factor would make the class more than a table of constants. I want a parallel set instead: each regular name gets a partner with Compact appended, declared in the same class. A caller picks one name or the other, and nothing in the class switches between them. All existing names and values stay untouched, so current readers compile and get the same numbers.

Where the compact set lives matters because of Java's rule on forward references. Every alias must sit below the field it names, and the class comment on iconTintMuted already points this out. Several compact longs chain to regular ones, so I declare the whole compact block at the end of the class, after itemLineHeight. titleFontSizeCompact chains to itemFontSize and titleLineHeightCompact to itemLineHeight, which steps the title from Dimensions.dp16 on dp22 down to Dimensions.dp14 on dp20. itemFontSizeCompact and itemLineHeightCompact chain to descriptionFontSize and descriptionLineHeight, so items become Dimensions.dp12 on dp18. The description has no smaller Dimensions size among those the class already uses. Its font therefore stays at Dimensions.dp12 through descriptionFontSizeCompact = descriptionFontSize, and only its line tightens, from dp18 to Dimensions.dp16, a field the title already reads. The floats get smaller literals: iconCornerCompact 6, iconTextSpacingCompact 6, statusBadgeSpacingCompact 6, descriptionSpacingCompact 2 and buttonSpacingCompact 8. progressStrokeWidthCompact stays at 2 so the set is complete and a caller never has to mix the two sets.

Here are two examples. Today a narrow identity card reading AdditionalDimens.titleFontSize gets Dimensions.dp16 and AdditionalDimens.buttonSpacing gets 12. Once the compact block exists, those two reads still give dp16 and 12. The new AdditionalDimens.titleFontSizeCompact gives Dimensions.dp14, and buttonSpacingCompact gives 8. An option row reading itemLineHeight still gets Dimensions.dp20, while itemLineHeightCompact gives Dimensions.dp18.

Chaining has a consequence that the file header has to state. The header warns that twins with literal values, such as textSizeSmall and textSizeBody, do not follow each other. The chained compact longs are different: they do follow their source. If someone later changes itemFontSize, titleFontSizeCompact changes with it. I extend the header to describe the Compact naming and this coupling. I also reword the section comment so it calls the group the regular sizes and says where their compact partners are, and I add one sentence to the class javadoc telling callers to choose the variant at the call site. Without these changes the comments would describe a single set that no longer exists.

Few edge cases apply to constants. The main risk is a compact alias placed above its source, which the compiler rejects, so keeping the block last is what prevents that. Because these are compile-time constants, readers in other files pick up new values only when they are recompiled, and that is already true of the regular set.

A test should pin down that every regular value is unchanged: titleFontSize equals Dimensions.dp16, buttonSpacing equals 12 and itemLineHeight equals Dimensions.dp20. It should assert the chains: titleFontSizeCompact equals itemFontSize, itemFontSizeCompact equals descriptionFontSize, and descriptionLineHeightCompact equals Dimensions.dp16. It should also check that each compact float is no larger than its regular partner, with progressStrokeWidthCompact equal to it.

@@ -4,6 +4,10 @@
  * this class. Several entries repeat a value under another name, such as textSizeSmall and
  * textSizeBody at 10 or paddingMedium and paddingLarge at 16, so changing one leaves its twin
  * unchanged.
+ *
+ * The identity section and the option rows also have a compact set for narrow layouts, named by
+ * appending Compact to the regular name. Compact longs that chain to a regular constant do follow
+ * it, so changing itemFontSize also changes titleFontSizeCompact.
  */
 package com.elsalor.genggo.feature.additional;
 
@@ -11,7 +15,8 @@
 
 /**
  * The class is abstract and has only static constants, so it is never instantiated and is read as
- * AdditionalDimens.name.
+ * AdditionalDimens.name. Where a Compact variant exists, the call site picks it or the regular name;
+ * nothing here switches between them.
  */
 public abstract class AdditionalDimens {
     public static final long surfaceColor = Dimensions.dp14Alias;
@@ -56,7 +61,8 @@
      * iconTintActive above ends at Dimensions.dp12Alias.
      */
     public static final long iconTintActiveAlt = iconTintMuted;
-    // The identity section's and the option rows' sizes.
+    // The identity section's and the option rows' regular sizes. Their Compact counterparts are
+    // declared at the end of the class, below every field they chain to.
     public static final float iconCorner = 8;
     public static final float progressStrokeWidth = 2;
     public static final float iconTextSpacing = 8;
@@ -69,4 +75,34 @@
     public static final float buttonSpacing = 12;
     public static final long itemFontSize = Dimensions.dp14;
     public static final long itemLineHeight = Dimensions.dp20;
+    /*
+     * Compact sizes for the identity section and the option rows, for narrow layouts where the
+     * regular set above crowds. Each name is the regular name plus Compact. Several longs chain to a
+     * regular constant, so this block must stay below all of them.
+     */
+    public static final float iconCornerCompact = 6;
+    /** Same as progressStrokeWidth, kept so the compact set is complete. */
+    public static final float progressStrokeWidthCompact = 2;
+    public static final float iconTextSpacingCompact = 6;
+    /**
+     * Chains to itemFontSize and itemLineHeight, so the compact title is Dimensions.dp14 on
+     * Dimensions.dp20 instead of Dimensions.dp16 on Dimensions.dp22.
+     */
+    public static final long titleFontSizeCompact = itemFontSize;
+    public static final long titleLineHeightCompact = itemLineHeight;
+    public static final float statusBadgeSpacingCompact = 6;
+    public static final float descriptionSpacingCompact = 2;
+    /**
+     * Keeps Dimensions.dp12 through descriptionFontSize and only tightens the line from
+     * Dimensions.dp18 to Dimensions.dp16.
+     */
+    public static final long descriptionFontSizeCompact = descriptionFontSize;
+    public static final long descriptionLineHeightCompact = Dimensions.dp16;
+    public static final float buttonSpacingCompact = 8;
+    /**
+     * Chains to descriptionFontSize and descriptionLineHeight, so compact rows are Dimensions.dp12
+     * on Dimensions.dp18 instead of Dimensions.dp14 on Dimensions.dp20.
+     */
+    public static final long itemFontSizeCompact = descriptionFontSize;
+    public static final long itemLineHeightCompact = descriptionLineHeight;
 }
